Sending a tracking event to the messaging service is the runtime's busiest path, and its settings are meant to be loaded once before any event arrives. No test would notice if each event began going back to the settings file, which would add disk work to every page view. Please have the suite pin that events keep using the settings loaded at startup, with the existing tracking checks still valid in any test order.

The tracking test sends one event for e-home, checks that exactly one message reaches the recorder, and then sends two events that must post nothing, so the count stays at 1. The header comment says the properties file must be read before any tracking request arrives, and that ECRuntimeUtil.getClientProperties reads it. Nothing in the tracking test separates a runtime that keeps those settings from one that opens the file again for each event: as long as the file is unchanged, both send the same Basic credentials. A lost cache would be a silent cost on the path that runs for every page view.

I prefer an observable check to a timing one. A limit in milliseconds would depend on the machine and say little about the cause. Instead I send one event, change the secret in the file on disk, and send a second event. Under the present checks, a runtime that rereads the file still passes, because the file always holds client and secret. Under the new test that same runtime sends client:changed with the second event, so the startsWith check on client:secret fails. A runtime that keeps its settings sends client:secret both times and passes. I leave the address and the other settings alone, so that a reread still reaches the recorder and shows up as wrong credentials, not as a missing message.

The new test posts two messages to the shared static list, and the header comment warns that the count of one holds only while no other test posts. If the new test ran first, the existing test would see 3 where it expects 1. So each of the two tests that count messages clears the list before its first request. JUnit then may run them in either order, and the existing assertions keep their values. The sentence in the header comment becomes false, so it has to describe the new rule.

The settings file is shared by the whole class as well. I keep its original bytes and write them back in a finally block, so that a failing request or status check cannot leave the altered secret behind for another test. The credential checks come after that block, because by then both messages have been recorded. Both requests must also answer 200, as in the existing test. I rely on the message being recorded by the time the response arrives, which the existing count right after its first request already does.

What this pins is that events ignore a later change to the file that was loaded. It does not count file accesses, so a runtime that opened the file and threw the result away would go unnoticed; that seems an unlikely regression. I expect the test to pass on the runtime as it stands, since the settings are probably held statically, but that still has to be confirmed by running it.

@@ -4,9 +4,9 @@
  * site and a tracker map, the livesite.work.dir property, the recording server, then a properties
  * file carrying that server's port, which ECRuntimeUtil.getClientProperties reads, and only then
  * Jetty. The properties file can only be written once the recording server is bound, and it must
- * be read before any tracking request arrives. Tests share the static messages list, so the
- * tracking test's count of one holds only while no other test posts a message. stop shuts down
- * both servers and clears the property.
+ * be read before any tracking request arrives. Tests share the static messages list, so each test
+ * that counts messages clears it before its first request. stop shuts down both servers and clears
+ * the property.
  */
 package com.melvaza.livesite.runtime.servlet;
 
@@ -142,6 +142,7 @@
   @Test
   public void trackingEventOfASitesEntityIsPostedToTheMessagingService() throws Exception
   {
+    messages.clear();
     // Entity e-home of site demo is tracked, so exactly one message must reach the recorder.
     assertEquals(200, get("/ectracker/trackingEvent/processEC?entityid=e-home&ecsid=demo&siteUrl=http://localhost/sites/demo/home.page").getResponseCode());
     assertEquals(1, messages.size());
@@ -168,6 +169,33 @@
     assertEquals(1, messages.size());
   }
 
+  @Test
+  public void trackingEventsDoNotReadTheSettingsFileAgain() throws Exception
+  {
+    messages.clear();
+    String event = "/ectracker/trackingEvent/processEC?entityid=e-home&ecsid=demo&siteUrl=http://localhost/sites/demo/home.page";
+    File settings = new File(folder.getRoot(), "webroot/iwov-resources/covisintconfig/covisint.properties");
+    byte[] original = Files.readAllBytes(settings.toPath());
+    try
+    {
+      assertEquals(200, get(event).getResponseCode());
+      // Only the secret changes, so an event that read the file again would still reach the
+      // recorder, but with other credentials.
+      write(settings, new String(original, StandardCharsets.UTF_8).replace("secret=secret", "secret=changed"));
+      assertEquals(200, get(event).getResponseCode());
+    }
+    finally
+    {
+      Files.write(settings.toPath(), original);
+    }
+    assertEquals(2, messages.size());
+    String credentials = "Basic " + Base64.getEncoder().encodeToString("client:secret".getBytes()) + " ";
+    for (String message : messages)
+    {
+      assertTrue(message, message.startsWith(credentials));
+    }
+  }
+
   static HttpURLConnection get(String path) throws Exception
   {
     int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
